Rasengan training state can only move one way. Progress rises through training, markLearned forces the flag and full progress, and nothing can take a learned technique back. Nothing can set progress to an exact value either. An admin command, a debug tool or a test that wants a player at a given stage has to replay training calls, and a wrongly granted Rasengan stays granted. Players need to be able to forget the technique, which resets training to zero. Setting progress directly must clamp to the same range that training uses. The attack cooldown must stay untouched.

Today the class keeps three values under PlayerPersisted and then VelbeNixRasengan: the training progress, the learned flag and the last attack tick. Every writer follows the same pattern. It fetches the compound through root, changes a key, and hands the compound back through saveRoot. The only writers are addTraining, markLearned and setLastUseTick. For the learned flag this means the only operation is setting it to true. No path in the class writes false to LEARNED_KEY. The only way to give progress a particular value is to add the right delta to whatever is already stored.

That is the gap I want to close. Anything that needs to reset a player has to reach into getEntityData itself. That includes an operator undoing a mistaken grant, a debug command, or a test that needs a clean player, and it would duplicate the key names that are private here. Putting a player at a chosen stage through addTraining needs a read of getProgress first, followed by a computed delta. That works, but it is awkward and invites mistakes.

I am adding two public operations. setProgress stores an absolute value and returns what it actually stored. This mirrors addTraining, which also returns the stored value. forget reverses markLearned. It writes false to the learned flag and 0 to the progress key, then saves through saveRoot like the other writers. I am not clearing the keys from the compound. Writing explicit values uses only the setters this class already calls, and it leaves the stored layout exactly as it is: the same keys with the same types. Older saves read back the same way, and a forgotten player's data looks like a player who trained and then had everything zeroed.

The clamping expression now appears in both getProgress and addTraining. A third copy would be needed in setProgress. Instead I am pulling Math.max(0, Math.min(REQUIRED_SUCCESSES, value)) into one private helper, clampProgress, and routing all three through it. The result of the two existing methods does not change. getProgress still clamps whatever is stored. addTraining still adds first and clamps after, so the comment above it stays accurate. The example there, amount -5 on progress 3 storing 0, still holds, and so does amount 1 on 30 storing 30. The int addition inside addTraining happens before the clamp, exactly as it does now.

A design question is whether setProgress should touch the learned flag. markLearned forces progress to 30 along with the flag, which suggests the two usually move together. addTraining does not keep them in step, though. A learned player who receives addTraining with -20 ends with progress 10 and is still learned, and existing rules rely on that. To stay consistent, setProgress leaves the flag alone in both directions. Setting 30 does not mark learning, and setting 5 on a learned player does not unlearn them. The training item probably still calls markLearned when addTraining reports the maximum, so a player placed at 30 by setProgress learns on their next successful training. Revoking the technique is the job of forget alone, which keeps the two intents separate and explicit.

forget deliberately leaves LastUseTick alone. Both attack items read and write that tick to enforce their cooldown. If forgetting wiped it, a player who was reset and then re-granted the technique could skip a running cooldown. Keeping the tick means forget and then markLearned brings a player back to the same cooldown position they were in. Creative players apparently bypass the learned check in the items anyway, so forget does not affect them there. Their stored progress does still read 0 afterwards.

Some concrete values. Take a player with progress 12. Under the present lines, putting them at 45 takes addTraining with 33, which stores 30. Under the new lines, setProgress with 45 stores and returns 30, and setProgress with -3 stores and returns 0. Now take a learned player whose last use tick is 1200. Today hasLearned stays true forever and getProgress reads 30. After forget, hasLearned returns false, getProgress returns 0 and getLastUseTick still returns 1200. A later addTraining with 1 then returns 1, as it would for a fresh trainee.

The header comment describes the writers as editing the compound and putting it back through saveRoot. That stays true, because both new methods follow the pattern. I am still extending the header to say that progress can be set directly and that forget wipes progress together with the flag while leaving the tick. This way the summary does not imply that the state is monotonic. The doc on REQUIRED_SUCCESSES already calls it the upper bound for all progress clamping here, and the new helper keeps that true for the new setter as well.

Nothing else in the program has to change. The public names and signatures of getProgress, addTraining, hasLearned, markLearned, getLastUseTick and setLastUseTick stay the same, and the render stage computation still reads REQUIRED_SUCCESSES unchanged. The wiring of the new operations into an admin command or other tool is a separate step, and it still has to be checked where such a command would live.

Tests should cover the following. First, markLearned followed by forget gives hasLearned false and progress 0, while a previously set last use tick survives. Second, setProgress clamps at both ends and returns the stored value. Third, setProgress does not change the learned flag in either direction. Fourth, the existing expectations still hold, such as markLearned followed by addTraining with -20 giving 10.

@@ -2,7 +2,9 @@
  * Keeps per-player Rasengan state in getEntityData under PlayerPersisted then VelbeNixRasengan:
  * training progress clamped to 0..REQUIRED_SUCCESSES, a learned flag, and the last attack tick.
  * Every accessor goes through root, which creates missing compounds on demand, and each writer
- * edits that compound and then puts it back through saveRoot.
+ * edits that compound and then puts it back through saveRoot. Progress can also be set to an
+ * exact value, and forget clears the learned flag together with progress; neither touches the
+ * last attack tick.
  */
 package com.velbenix.content.rasengan.progress;
 
@@ -51,14 +53,33 @@
         player.getEntityData().func_74782_a("PlayerPersisted", persisted);
     }
 
+    /**
+     * Keeps every stored or returned progress value inside 0..REQUIRED_SUCCESSES.
+     */
+    private static int clampProgress(int value) {
+        return Math.max(0, Math.min(REQUIRED_SUCCESSES, value));
+    }
+
     public static int getProgress(EntityPlayer player) {
-        return Math.max(0, Math.min(REQUIRED_SUCCESSES, root(player).func_74762_e(PROGRESS_KEY)));
+        return clampProgress(root(player).func_74762_e(PROGRESS_KEY));
     }
 
     public static int addTraining(EntityPlayer player, int amount) {
         final NBTTagCompound data = root(player);
         // Clamps after adding, so amount -5 on progress 3 stores 0 and amount 1 on 30 stores 30.
-        final int value = Math.max(0, Math.min(REQUIRED_SUCCESSES, data.func_74762_e(PROGRESS_KEY) + amount));
+        final int value = clampProgress(data.func_74762_e(PROGRESS_KEY) + amount);
+        data.func_74768_a(PROGRESS_KEY, value);
+        saveRoot(player, data);
+        return value;
+    }
+
+    /**
+     * Stores an absolute progress value, clamped like addTraining, and returns what was stored.
+     * The learned flag is left as it is; reaching REQUIRED_SUCCESSES here does not mark learning.
+     */
+    public static int setProgress(EntityPlayer player, int amount) {
+        final NBTTagCompound data = root(player);
+        final int value = clampProgress(amount);
         data.func_74768_a(PROGRESS_KEY, value);
         saveRoot(player, data);
         return value;
@@ -77,6 +98,17 @@
         saveRoot(player, data);
     }
 
+    /**
+     * Reverses markLearned: clears the learned flag and resets progress to 0. The last attack
+     * tick is kept, so forgetting and relearning does not skip a running cooldown.
+     */
+    public static void forget(EntityPlayer player) {
+        final NBTTagCompound data = root(player);
+        data.func_74757_a(LEARNED_KEY, false);
+        data.func_74768_a(PROGRESS_KEY, 0);
+        saveRoot(player, data);
+    }
+
     public static long getLastUseTick(EntityPlayer player) {
         return root(player).func_74763_f(COOLDOWN_KEY);
     }
